The review test for setting a finding's status runs one long chain against a single finding, and it leaves gaps. After an ignore it checks the stored reason and snooze but never that the status is IGNORED or who changed it. After the reopen it does not check who made the change. It never shows that a reason alone, with no snooze, is enough to ignore a finding. It never shows that changing one finding leaves the others alone. These cases should be pinned down so that regressions in the review flow are caught.

The one test, acknowledgeIgnoreWithSnoozeAndReopen, creates a single never-built job and scans jobs. It takes the id of the only finding from index 0 of the store, grants the reviewer SCAN and Item.READ, and then steps through acknowledge, refused ignores, an ignore with a snooze of "7", a reopen from the UI, and a handful of 400 and 404 cases. The steps are useful but uneven.

After the ignore, the test reads the stored finding and checks statusReason and snoozeUntil, but not status(). So if doSetStatus wrote the reason and snooze and left the status unchanged, the test would still pass. Only the acknowledge step checks statusChangedBy. After the ignore and the reopen, nothing shows that the acting user is still recorded as the changer. The reopen step checks Status.OPEN and a cleared snooze, and adding the changer check there is cheap.

Two behaviours are not covered at all. The first is ignoring with a reason but a null snooze. The test shows a blank reason is refused and a non-numeric snooze like "soon" is refused, but the combination a reviewer uses most, a reason with no snooze, is never sent. I expect it to be accepted and to leave snoozeUntil null, because the snooze is validated only when present. That is what the test should assert. The second is isolation between findings. Every call in the present test but the unknown-id one uses the same id, so a bug that applied a status to every finding, or to the wrong one, would go unnoticed.

I want these as separate tests rather than more steps on the existing chain. The chain depends on order: the reopen check that the snooze is cleared only means something because the ignore with "7" came first. That part stays as it is. The new cases need their own fresh state. The no-snooze ignore needs a finding that was never snoozed, so that a null snoozeUntil proves something. The isolation case needs two findings.

Each new test would repeat the setup of creating a never-built job, scanning "jobs" and taking index 0. So I pull that into a small helper that takes the job name and returns the finding id, and I move the existing comment about the single finding into it. The helper is an instance method, not static like setStatus and stored. The job and scan calls come from the base class and may be instance members, and an instance method works either way. The original test then starts with one call to the helper, followed by the same grant line. Its behaviour does not change.

The no-snooze test ignores with the lower-case "ignored", the reason "kept on purpose" and a null snooze. It expects a 200 whose body is exactly {"id":"<id>","status":"IGNORED"}, matching the shape the acknowledge reply already shows with ACKNOWLEDGED. It then expects the stored finding to have Status.IGNORED, that reason, and a null snoozeUntil. Today, passing "IGNORED" with "owner on leave" and "7" yields a snoozeUntil about seven days ahead. With the same reason and a null snooze, the expected result is no end date at all.

The isolation test creates two never-built jobs, "never-built-a" and "never-built-b", scans, and asserts the store holds exactly two findings. That assertion matters because the test relies on one finding per never-built job. If the count were ever different, the failure should say so plainly rather than showing up as a confusing status mismatch. Taking all() as a list needs java.util.List, so I add that import. The test ignores the first finding with a reason and a "7" snooze. It checks that the second is still OPEN with no snooze. Then it acknowledges the second and checks that the first is still IGNORED with its reason intact. This covers both directions, so a write that leaks onto the wrong finding is caught whichever one it lands on.

Some edge cases I leave alone on purpose. I do not assert what happens to statusReason on reopen, because nothing in the present checks says whether it is kept or cleared. I also do not assert statusChangedBy on a finding nobody has touched, since its initial value is not established anywhere here. The list order from all() is not something I depend on either. I just label the first entry "changed" and the second "untouched", and the checks hold either way.

Nothing a caller uses changes. The only things added are a private helper, an import, two test methods and three assertions in the original test. setStatus, stored and every existing assertion stay exactly as they are. The original test loses none of its checks, and the new ones only tighten what it already expects: Status.IGNORED and the "reviewer" changer after the ignore, and the "reviewer" changer after the reopen.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.kohsuke.stapler.StaplerResponse2;
@@ -39,12 +40,17 @@
         return FindingStoreHolder.get().store().get(id).orElseThrow();
     }
 
+    /** Creates one never-built job, scans jobs and returns the id of the finding it gives. */
+    private String onlyFinding(String jobName) throws Exception {
+        job(jobName, 40);
+        scan("jobs");
+        // Scanning jobs with one never-built job leaves a single finding, so index 0 is it.
+        return FindingStoreHolder.get().store().all().get(0).id();
+    }
+
     @Test
     void acknowledgeIgnoreWithSnoozeAndReopen() throws Exception {
-        job("never-built", 40);
-        scan("jobs");
-        // Scanning jobs with one never-built job leaves a single finding, so index 0 is it.
-        String id = FindingStoreHolder.get().store().all().get(0).id();
+        String id = onlyFinding("never-built");
         j.grant("reviewer", HygieneAuditorPermissions.SCAN, Item.READ);
         try (ACLContext asReviewer = ACL.as2(user("reviewer"))) {
             // The status name is accepted in lower case; the JSON reply returns the id and the
@@ -63,6 +69,8 @@
 
             assertEquals(200, setStatus(id, "IGNORED", "owner on leave", "7", false).getStatus());
             Finding ignored = stored(id);
+            assertEquals(Status.IGNORED, ignored.status());
+            assertEquals("reviewer", ignored.statusChangedBy());
             assertEquals("owner on leave", ignored.statusReason());
             Duration left = Duration.between(Instant.now(), ignored.snoozeUntil());
             // "7" snoozes for seven days from the call; the 5-minute window allows for the time
@@ -76,6 +84,7 @@
             assertEquals("finding/" + id + "/", reopen.getHeader("Location"));
             assertEquals(Status.OPEN, stored(id).status());
             assertNull(stored(id).snoozeUntil());
+            assertEquals("reviewer", stored(id).statusChangedBy());
 
             // RESOLVED cannot be set by hand, and an unknown or missing status is a 400.
             assertEquals(400, setStatus(id, "RESOLVED", null, null, false).getStatus());
@@ -87,4 +96,47 @@
             assertEquals("{\"error\":\"No such finding\"}", unknown.getBody());
         }
     }
+
+    @Test
+    void ignoreWithoutSnoozeSetsNoSnooze() throws Exception {
+        String id = onlyFinding("never-built");
+        j.grant("reviewer", HygieneAuditorPermissions.SCAN, Item.READ);
+        try (ACLContext asReviewer = ACL.as2(user("reviewer"))) {
+            // The snooze is optional: a reason alone ignores the finding with no end date.
+            StaplerResponse2 ignore = setStatus(id, "ignored", "kept on purpose", null, false);
+            assertEquals(200, ignore.getStatus());
+            assertEquals("{\"id\":\"" + id + "\",\"status\":\"IGNORED\"}", ignore.getBody());
+            Finding ignored = stored(id);
+            assertEquals(Status.IGNORED, ignored.status());
+            assertEquals("kept on purpose", ignored.statusReason());
+            assertNull(ignored.snoozeUntil());
+        }
+    }
+
+    @Test
+    void statusChangeTouchesOnlyThatFinding() throws Exception {
+        job("never-built-a", 40);
+        job("never-built-b", 40);
+        scan("jobs");
+        // Each never-built job gives its own finding.
+        List<Finding> all = FindingStoreHolder.get().store().all();
+        assertEquals(2, all.size());
+        String changed = all.get(0).id();
+        String untouched = all.get(1).id();
+        j.grant("reviewer", HygieneAuditorPermissions.SCAN, Item.READ);
+        try (ACLContext asReviewer = ACL.as2(user("reviewer"))) {
+            assertEquals(200, setStatus(changed, "IGNORED", "owner on leave", "7", false).getStatus());
+            assertEquals(Status.IGNORED, stored(changed).status());
+            // The other finding keeps its state: still open and never snoozed.
+            Finding other = stored(untouched);
+            assertEquals(Status.OPEN, other.status());
+            assertNull(other.snoozeUntil());
+
+            // Changing the other one in turn leaves the first as it was.
+            assertEquals(200, setStatus(untouched, "ACKNOWLEDGED", null, null, false).getStatus());
+            assertEquals(Status.ACKNOWLEDGED, stored(untouched).status());
+            assertEquals(Status.IGNORED, stored(changed).status());
+            assertEquals("owner on leave", stored(changed).statusReason());
+        }
+    }
 }
